BaseParentFragment carries more machinery than its behaviour needs. The progress dialog keeps a running number of requests, yet only ever asks whether there is one. The helpers that open activities and return results repeat the same intent and finish steps, with the two overloads for opening a page sitting far apart. The key under which a result bundle travels is also spelled out separately where it is written and where it is read. Please simplify this so that each rule lives in one place. Public signatures, defaults, dialog timing and delivered results must stay exactly as they are.

I start with the progress dialog, because its state is the most misleading part. mDialogCount is an Int that showProgress increments, which suggests that every show must be matched by a hide. That is not what happens: hideProgress sets the number straight back to 0, and the delayed runnable only tests whether it is above zero. Nothing ever uses the difference between 1 and 5.

The values confirm this. Suppose showProgress is called with delay true at 0 ms and again at 100 ms, and hideProgress runs at 200 ms. Today mDialogCount goes 1, 2, 0, so the runnables due at 300 ms and 400 ms both see 0 and neither opens a dialog. With a Boolean the state goes true, true, false, and both runnables are refused in the same way.

A less obvious sequence must also survive. Take a delayed show at 0 ms, a hide at 100 ms and another delayed show at 200 ms. The number goes 1, 0, 1, so the first runnable fires at 300 ms, sees 1 and opens a dialog with the first text. The second runnable fires at 500 ms, dismisses that dialog and opens its own. A Boolean goes true, false, true and gives the same two openings.

I could remove the queued runnables from the handler in hideProgress instead of keeping any state. That would be tidy, but it would change the sequence above: the first show would be cancelled for good and the dialog would appear only at 500 ms. This work is meant to simplify, not to alter timing, so I keep the check inside the runnable and only make its state honest.

With a Boolean, the guard in hideProgress has no purpose left. Testing for a number above zero before writing zero already had no effect on the outcome, and assigning false unconditionally says the same thing in one line. The early return for a detached fragment stays in front of it in both methods, so a detached fragment still neither sets nor clears the state.

In showProgress the delay parameter is shadowed by a Long of the same name, which needs a Suppress annotation to keep the compiler quiet. Naming the local delayMillis removes both the shadowing and the suppression. The parameter itself keeps its name, because callers may pass it by name, and the two values remain 300 and 0.

The second area is the set of activity helpers. startActivityForResult with a class and the two-argument startActivity both build an Intent from requireContext() and the class, and both copy the bundle into the extras only if it is not null. finishForResult repeats that null check on an empty Intent. It is one rule written three times, so I want one small private extension on Intent that applies it and returns the same intent.

The obvious shortcut would be to let the one-argument startActivity call the two-argument one with null. I avoid it because both functions are open. BaseFragment and BaseLazyFragment extend this class, and any subclass that overrides only the two-argument version would suddenly receive calls that do not reach it today. Going through private code keeps dispatch between the public functions as it is.

finishForResult and finishForResultBundle also end identically: they set RESULT_OK with the intent on the activity, then finish it, each through a safe call on activity. That ending moves into one private function that takes the intent, and it keeps both safe calls, so a fragment without an activity still does nothing there. What differs between the two functions is how the bundle enters the intent, and that stays visible in each of them.

That difference matters, so I want it stated in the code. For a bundle holding id = 7, finishForResult gives a result intent with the extra id directly, whereas finishForResultBundle gives a single extra named result, whose value is a bundle holding id = 7. For a null bundle, both still deliver RESULT_OK with an intent that has no extras. The new lines give exactly these outcomes, and a short comment on finishForResult makes the contrast clear.

The key result is the third duplication. It is the default of flag in finishForResultBundle, and ResultBundleContract reads the same literal in parseResult. If someone changed only one of them, parseResult would find no bundle and return an empty Bundle, with no error to point at the mistake. A private constant at the top of the file ties the two together. It has to sit outside the fragment's instance state, because ResultBundleContract is a nested class. The string itself must not change, since other activities probably write it literally.

In the contract, createIntent can return the result of putExtra directly, because putExtra returns the intent it was called on. It must not use the new extension, however: it puts the input bundle under flagExtra as one nested value and does not spread its entries into the extras. Folding the two together would break whatever the target activity reads.

Public names, parameter types and the default value of flag all stay, so callers compile and behave as before. Callers such as CustomerFilterActivity, which pass a ready-made Intent and a request code, use the overload inherited from Fragment and are not affected. I also move the two-argument startActivity next to its sibling, which makes it plain that they differ only in the bundle. The comment at the top of the file speaks of counting requests, so it needs correcting, as does the comment on the field and the example inside showProgress.

Tests should pin behaviour, not structure. For the dialog, I would cover two shows followed by one hide, and the sequence of show, hide and show, using a controllable main looper. For the results, I would check the extras of both finish functions with a filled bundle and with null. A round trip from finishForResultBundle with its default flag through parseResult should return the same bundle, while a result code other than RESULT_OK should still give an empty Bundle.

@@ -4,8 +4,8 @@
  * show call, because loadService is lateinit. onViewCreated then runs a fixed sequence: it creates
  * the view model if enabled, passes on the arguments, registers with EventBus, calls initView and
  * initData, shows the content, calls initLocalRes and finally notifies the init callback. It also
- * counts requests for a loading dialog that is posted through a main-looper handler, and offers
- * helpers for starting activities and returning results.
+ * remembers whether a loading dialog is requested, posts that dialog through a main-looper handler,
+ * and offers helpers for starting activities and returning results.
  */
 package com.teltavia.common_core.ui.fragment
 
@@ -44,6 +44,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Extra that carries a whole result bundle. finishForResultBundle writes it by default and
+ * ResultBundleContract reads it, so both sides must use the same key.
+ */
+private const val RESULT_BUNDLE_KEY = "result"
+
+/**
  * @Description
  * fragment基础类
  *
@@ -71,10 +77,10 @@
 
 
     /**
-     * Counts showProgress calls since the last hideProgress; the delayed show opens a dialog only
-     * while this is above zero.
-     */
-    private var mDialogCount: Int = 0
+     * True from a showProgress call until the next hideProgress; the delayed show opens a dialog
+     * only while this is set.
+     */
+    private var mDialogRequested: Boolean = false
 
     private lateinit var loadService: LoadService<Any?>
 
@@ -363,20 +369,20 @@
      */
     override fun showProgress(text: String, delay: Boolean) {
         // With delay true, the dialog opens 300 ms later. For example, if hideProgress runs 100 ms
-        // after showProgress, mDialogCount is already 0 when the runnable fires, so no dialog
-        // opens.
+        // after showProgress, mDialogRequested is already false when the runnable fires, so no
+        // dialog opens.
         if (isDetached) return
-        mDialogCount++
-        @Suppress("NAME_SHADOWING") val delay = if (delay) 300L else 0L
+        mDialogRequested = true
+        val delayMillis = if (delay) 300L else 0L
         showPostDelayedDialog.postDelayed({
             // Checked again when the runnable runs, because the fragment may have been detached or
             // removed during the delay.
-            if (mDialogCount > 0 && !isDetached && isAdded) {
+            if (mDialogRequested && !isDetached && isAdded) {
                 addDialogInterFace?.dismiss()
                 addDialogInterFace = LoadingDialogInterFace(requireContext())
                 addDialogInterFace?.showLoading(text, "")
             }
-        }, delay)
+        }, delayMillis)
     }
 
     /**
@@ -386,11 +392,8 @@
      */
     override fun hideProgress(error: Boolean) {
         if (isDetached) return
-        // The count is reset to zero rather than decremented, so one hide cancels every pending
-        // show.
-        if (mDialogCount > 0) {
-            mDialogCount = 0
-        }
+        // One hide cancels every pending show, however many were requested.
+        mDialogRequested = false
 
         // On error the dialog closes; otherwise it switches to its success state with empty texts.
         if (error) {
@@ -401,14 +404,21 @@
 
     }
 
+    /**
+     * Copies the entries of the bundle into the extras of this intent; a null bundle leaves the
+     * intent as it is.
+     */
+    private fun Intent.withExtras(bundle: Bundle?): Intent {
+        if (bundle != null) {
+            putExtras(bundle)
+        }
+        return this
+    }
+
     //需要回调返回数据  并不直接关闭当前的activity
     open fun startActivityForResult(clazz: Class<*>?, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(requireContext(), clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
         // The result arrives in this fragment's onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(Intent(requireContext(), clazz).withExtras(bundle), requestCode)
     }
 
     /**
@@ -418,46 +428,46 @@
      */
     @SuppressLint("Range")
     open fun startActivity(clazz: Class<*>?) {
-        val intent = Intent(requireContext(), clazz)
-        startActivity(intent)
-    }
-
-
-    open fun finishForResult(bundle: Bundle?) {
-        val intent = Intent()
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        startActivity(Intent(requireContext(), clazz))
+    }
+
+    /**
+     * 简单的界面跳转 且附带参数
+     *
+     * @param clazz
+     */
+    @SuppressLint("Range")
+    open fun startActivity(clazz: Class<*>?, bundle: Bundle?) {
+        startActivity(Intent(requireContext(), clazz).withExtras(bundle))
+    }
+
+    /**
+     * Hands the intent to the host activity as a RESULT_OK result and closes that activity; does
+     * nothing while the fragment has no activity.
+     */
+    private fun finishWithResult(intent: Intent) {
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
     /**
+     * Puts each entry of the bundle directly into the result extras, unlike finishForResultBundle,
+     * which keeps the bundle whole.
+     */
+    open fun finishForResult(bundle: Bundle?) {
+        finishWithResult(Intent().withExtras(bundle))
+    }
+
+    /**
      * Puts the whole bundle under a single extra, named result by default, which is the key
      * ResultBundleContract.parseResult reads.
      */
-    open fun finishForResultBundle(bundle: Bundle?, flag: String? = "result") {
+    open fun finishForResultBundle(bundle: Bundle?, flag: String? = RESULT_BUNDLE_KEY) {
         val intent = Intent()
         if (bundle != null) {
             intent.putExtra(flag, bundle)
         }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
-    }
-
-
-    /**
-     * 简单的界面跳转 且附带参数
-     *
-     * @param clazz
-     */
-    @SuppressLint("Range")
-    open fun startActivity(clazz: Class<*>?, bundle: Bundle?) {
-        val intent = Intent(requireContext(), clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        finishWithResult(intent)
     }
 
 
@@ -477,13 +487,11 @@
         ActivityResultContract<Bundle, Bundle>() {
 
         override fun createIntent(context: Context, input: Bundle): Intent {
-            val intent = Intent(context, targetClass)
-            intent.putExtra(flagExtra, input)
-            return intent
+            return Intent(context, targetClass).putExtra(flagExtra, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Bundle {
-            val bundleExtra = intent?.getBundleExtra("result")
+            val bundleExtra = intent?.getBundleExtra(RESULT_BUNDLE_KEY)
             return if (resultCode == Activity.RESULT_OK && bundleExtra != null) bundleExtra else Bundle()
         }
 
